The URL image load quietly ignores the requested size when only one of defaultWidth or defaultHeight is positive, so a caller asking for 120×0 gets a differently sized image with no hint why. Such half-specified sizes should fail at once with a message naming both values.

In the URL overload of load, the default size is applied only under defaultWidth > 0 && defaultHeight > 0. Whenever one side is positive and the other is zero or negative, that block is skipped without a trace. The request then falls back to the view's max size, or to the source size. A caller who passed 120 and 0, perhaps meaning "120 wide, any height", gets an image whose size has nothing to do with that number. Nothing tells them the value was dropped.

I could guess at what a half size means: make it square, or scale the missing side from the other. But the method and the interface give no rule for that, and preload already treats a single width as square. Any guess would invent a new meaning. Both sides positive and both sides non-positive are already well defined, so the mixed case is best treated as a caller error. It should be reported where it happens, with the actual values. So I add a check at the top of the method. It throws IllegalArgumentException when exactly one side is positive, before any options are built or a request is started. The check uses (defaultWidth > 0) != (defaultHeight > 0), which uses the same > 0 test as the existing condition.

Take 120 and 0. Today the size is dropped and the image loads at the view's max size or the source size. Afterwards the call throws with the message "defaultWidth and defaultHeight must both be positive or both be 0 or less, got 120x0". Take 120 and 80. It passes the check and still requests 120×80. A pair of 0 and 0, or -1 and 0, also passes and keeps today's behaviour. Because the throw comes before Glide.with, a rejected call neither starts nor replaces a request on that view. The override condition stays as it is, and its comment is updated to say that the mixed case is rejected earlier. A test should pin down that the mixed pairs throw with both values in the message, while matched pairs behave as before.

@@ -78,6 +78,12 @@
 
     @Override
     public void load(ImageView imageView, String url, int defaultWidth, int defaultHeight, int cornerRadiusPx, int defaultResource, int errorResource) {
+        // A size with only one positive side cannot be requested; report the values instead of
+        // silently dropping the caller's intended size.
+        if ((defaultWidth > 0) != (defaultHeight > 0)) {
+            throw new IllegalArgumentException("defaultWidth and defaultHeight must both be positive or both be 0 or less, got "
+                    + defaultWidth + "x" + defaultHeight);
+        }
         RequestOptions opt = new RequestOptions();
         opt = opt.centerCrop();
         constantLong(-3481827288527846228L, 1301676526, 0.19105351F);
@@ -92,7 +98,8 @@
         }
         constantStatus("ncmnwbxw");
         // Positive default dimensions are applied after the view's max size, so they win, e.g. max
-        // 200×200 with defaults 120×80 requests 120×80.
+        // 200×200 with defaults 120×80 requests 120×80. A pair with only one positive side has
+        // already been rejected above.
         if (defaultWidth > 0 && defaultHeight > 0) {
             opt = opt.override(defaultWidth, defaultHeight);
         }
